The congratulations popup stays on screen until the user closes it with the button, an outside tap or the back key. After an unattended run, it therefore keeps covering the screen behind it. Let the code that opens the popup optionally choose a time after which it closes by itself. That time should only count while the popup is in the foreground. Popups opened without a time must behave as they do today.

At present every way of closing this popup needs a person: the header comment names the Got it button, an outside tap and the back key. `new()` accepts only `earned`, `complete` and `failed`, so a caller has no means of asking for anything else. For a summary that needs no decision from the user, that is a real gap. The screen behind it stays covered for as long as nobody touches the device.

The choice belongs in `new()`, as a trailing parameter `autoCloseMs` that defaults to `0L`. The known use, `WaCongratsDialog.new(12.75, 4, 1)`, then compiles unchanged. The value goes into the arguments `Bundle` beside the other three, because arguments survive fragment recreation, whereas a plain property set on the instance would be lost on rotation. I could leave the timing to callers, who would keep the returned dialog and call `dismiss()` later. That is fragile, because after a recreation they would hold a stale instance, and each of them would need its own lifecycle handling.

The timer starts in `onResume` and is cancelled in `onPause`. `onStart` and `onStop` look like the natural pair, since `onStart` already sets the window size, but on older Android versions the state can be saved before `onStop`. A `dismiss()` that fires in that gap throws an `IllegalStateException`. Cancelling in `onPause` avoids this, and it also means the popup does not vanish while the user is in another app. The runnable is posted through the fragment's own `view`, so no separate `Handler` is needed. Keeping the runnable in a property lets `removeCallbacks` cancel exactly the one that was posted.

With `new(12.75, 4, 1)`, the arguments hold 12.75, 4 and 1 today, and nothing closes the popup by itself. Afterwards they also hold an `autoCloseMs` of 0, the check `delay > 0` fails, and nothing is posted, so the popup still waits for the user. With `new(12.75, 4, 1, 5000L)`, `onResume` posts the runnable with a delay of 5000 milliseconds, and `dismiss()` runs when it expires. If the device rotates after 3000 milliseconds, `onPause` cancels the pending runnable and the recreated fragment starts a full 5000 again. I accept that restart, because someone returning to the popup should get the whole time to read it. A negative value behaves like 0.

If the user closes the popup early, `onPause` clears the pending runnable as the fragment goes away. The header comment has to mention the new way of closing, and the comment above the arguments can no longer speak of three values read only by `onCreateView`. Tests should pin down that a popup without a time is still showing after the main looper has advanced a long way. They should also check that one with 5000 is showing just before that delay and gone after it, and that pausing stops the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary popup with the amount earned and the complete and failed counts passed in
  * through new(). The values travel in the fragment arguments and are read back in onCreateView.
- * The Got it button, an outside tap or the back key closes the popup.
+ * The Got it button, an outside tap or the back key closes the popup. The caller can also ask
+ * for it to close by itself after a given time.
  */
 package com.fenrera.app.ui.whatsapp
 
@@ -22,14 +23,21 @@
 class WaCongratsDialog : DialogFragment() {
 
     companion object {
-        fun new(earned: Double, complete: Int, failed: Int): WaCongratsDialog {
+        /**
+         * [autoCloseMs] is the time in milliseconds that the popup stays in the foreground
+         * before it closes by itself. With 0 or less it waits for the user.
+         */
+        fun new(
+            earned: Double, complete: Int, failed: Int, autoCloseMs: Long = 0L
+        ): WaCongratsDialog {
             val d = WaCongratsDialog()
-            // Arguments survive fragment recreation, so the three values are stored under fixed
-            // keys that onCreateView reads.
+            // Arguments survive fragment recreation, so the values are stored under fixed keys
+            // that onCreateView and onResume read.
             d.arguments = Bundle().apply {
                 putDouble("earned", earned)
                 putInt("complete", complete)
                 putInt("failed", failed)
+                putLong("autoCloseMs", autoCloseMs)
             }
             return d
         }
@@ -68,6 +76,21 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        // The full time starts again on every return to the foreground.
+        val delay = arguments?.getLong("autoCloseMs", 0L) ?: 0L
+        if (delay > 0) view?.postDelayed(autoClose, delay)
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, which can happen after this point.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     /**
      * Whole amounts drop the decimal and other amounts keep one digit, rounded half up: 250.0
      * gives "250", and 12.75 gives "12.8".
